A sequence reports itself finished one run late. When the last task of a track completes, the track stays in the list until the next call to run. Only then is its exhausted iterator noticed and the track dropped, so the sequence returns true on a run where nothing executed.

Anything waiting on the sequence, such as a nested sequence or a sequencer's caller, loses a frame at every level. The sequence should report done on the same run its final task finishes. A sequence that still has tracks waiting to join must not count as done.

Right now `run` works in two passes over `tracks`. The first pass gives every track that has no current task its next task from the iterator. If the iterator has nothing left, the track goes into `remove`, and `tracks.removeAll(remove)` drops it. The second pass runs each current task and removes it from `tasks` once it returns true. The return value is `tracks.isEmpty()`, computed after the second pass. Between the second pass and the return, nothing looks at whether a track that just lost its task still has anything to give.

So the only place a track can leave `tracks` is the first pass of the following run. The comment above `removeAll` admits this: a track is dropped "only after its iterator is exhausted and its last task has finished, which can take one extra run". Take one track over a single task T that returns true the first time it runs. On run 1, T is pulled, reset and run, then removed from `tasks`. `tracks` still holds the track, so run 1 returns false. On run 2, `hasNext` is false, the track is removed, the second pass has nothing to do, and run 2 returns true. That is one wasted run for a sequence whose work was done on run 1. A caller that forwards the result of `run` as its own completion, as the sequencer does, passes that delay on. Each level of nesting adds another idle frame.

The fix belongs in the second pass. When a task returns true and `track.hasNext()` is false, the track has nothing left. It can be put into `remove` and dropped straight after the pass. With that, T's sequence returns true on run 1. Take a second case with two tracks, A over a single task that finishes on its first run and B over U1 then U2, each finishing on its first run. Today run 1 runs the first task of A and U1 and returns false. Run 2 drops A, pulls and runs U2, and returns false. Run 3 drops B and returns true. With the change, run 1 drops A and returns false, and run 2 runs U2, drops B and returns true.

I am keeping the removal in the first pass. It is still needed for two cases the second pass cannot see. One is a track queued through `add` with an iterator that is already empty. The other is a track whose iterator claimed to have more when its task finished but has nothing by the time the next run asks. The second case can only come from iterators whose `hasNext` depends on state, such as a generator that reads flags. For those I only call `hasNext` one run earlier than before. If it says true, the track simply stays, and the next run asks again exactly as today. So a lazy track never loses a task it would have produced. At worst it keeps the old one-run delay. The comment above that first removal needs rewording, because it now describes a path that is no longer the usual way out.

I thought about dropping the first pass's `hasNext` check altogether and deciding everything in the second pass. That breaks empty tracks, which would then reach `tasks.get(track)` with no entry and call `run` on null. I also thought about peeking at the iterator ahead of time by pulling its next task early. That contradicts the rule in the first pass that a task is reset right before its first run. It would also start pulling from tracks before their current task is done, so I rejected it.

The earlier return brings in a case the delay used to hide. A task may call `add` on its own sequence during its final run, perhaps to chain follow-up work. Today that is harmless: the finished track lingers until the next run, so `tracks` is not empty and the sequence returns false. By then the new track has joined from `add`. Once finished tracks are dropped in the same run, `tracks` can be empty while `add` still holds the new track. Returning `tracks.isEmpty()` alone would then report the sequence done with work still queued. The return has to become `tracks.isEmpty() && add.isEmpty()`. I will note on the `add` field that waiting tracks count as unfinished.

For a sequence that never had anything added, both lists are empty and `run` still returns true at once, as it does now. A sequence built with `add` and then run for the first time behaves the same as before. The tracks join at the top of `run`, so the extra condition only matters for tracks added during a run. Flags are untouched, and `reset` still clears everything.

The `remove` list is already cleared after the first pass, so I can reuse it for the second pass and call `tracks.removeAll(remove)` once more after the loop. I must not remove from `tracks` inside the for-each, because that would throw a concurrent modification error. The existing design of collecting and then removing avoids that. `removeAll` on an `ArrayList` compares with `equals`, which for iterators is identity. That is how the first pass already behaves, so a track queued twice with the same iterator is treated the same way in both passes.

A javadoc on `run` should state the contract callers rely on. It returns true once every track has run out of tasks and no track is waiting to join, and it does so on the same run the last task finishes.

The test I want covers three things. A single track with one task that completes immediately must give true from the first `run`. Two tracks of unequal length must give false and then true, not false, false, true. A task that calls `add` on its sequence during its final run must keep the next `run` result false until the added track's tasks have completed. A further test can pin down the lazy case: an iterator whose `hasNext` turns from true to false between runs should still end with the sequence reporting done, one run later.

@@ -20,6 +20,9 @@
 	 * Current task per track; a track with no entry here pulls its next task on the next run.
 	 */
 	private HashMap<Iterator<Task>, Task> tasks = new HashMap<Iterator<Task>, Task>();
+	/**
+	 * Tracks waiting to join on the next run; a sequence with waiting tracks is not finished.
+	 */
 	private ArrayList<Iterator<Task>> add = new ArrayList<Iterator<Task>>();
 	private HashSet<String> flags = new HashSet<String>();
 	
@@ -53,6 +56,12 @@
 		flags.add(flag);
 	}
 	
+	/**
+	 * Runs the current task of every track once.
+	 * 
+	 * @return True once every track has run out of tasks and no track waits to join, reported on
+	 * the same run the last task finishes; false otherwise.
+	 */
 	@Override
 	public boolean run() {
 		// Tracks added during the previous run, including by tasks themselves, join only now so
@@ -78,8 +87,8 @@
 			}
 		
 		}
-		// A track is dropped only after its iterator is exhausted and its last task has finished,
-		// which can take one extra run.
+		// Tracks dropped here were queued already exhausted, or announced another task when their
+		// last one finished but had none left by this run.
 		tracks.removeAll(remove);
 		remove.clear();
 		
@@ -90,11 +99,19 @@
 			// Remove done tasks that return true.
 			if (task.run()) {
 				tasks.remove(track);
+				// Drop the track right away when it has nothing left, so completion is reported
+				// on this run instead of the next one.
+				if (!track.hasNext()) {
+					remove.add(track);
+				}
 			}
 		}
+		tracks.removeAll(remove);
+		remove.clear();
 	
-		// Queue is empty only when all tracks are empty.
-		return tracks.isEmpty();
+		// Queue is empty only when all tracks are empty and no track, possibly added by a task
+		// during this run, is still waiting to join.
+		return tracks.isEmpty() && add.isEmpty();
 	}
 
 }
